Room titles list every member whose display flag is "Y", so a caller that wants to leave out one particular member, usually the viewing user, must filter the list itself first. Callers should be able to name one member, by usn, to omit from the title.

Today makeRoomTitle walks the member list and appends the name of every member whose display_flag is "Y", separated by ", ", then cuts the trailing separator. The only input is the list itself. In a one-to-one room, a caller that wants "the other person" as the title has to copy the list and drop an entry before calling. Nothing in the method lets a caller skip a specific person, even though each member carries a usn that identifies it.

I want a second makeRoomTitle that takes an excludeUsn next to the list. The existing single-argument version becomes a thin call to it with null, so Room and BaseDBHelper, which call makeRoomTitle(memberList), compile unchanged and get exactly the same string. I do not want to flip display_flag on the excluded member. setDisplayFlag decides that flag from the room type, and the flag is stored on the Member objects the callers keep, so changing it would leak into other uses. Skipping inside the title loop keeps the exclusion local to the title.

Inside the loop, a member is skipped when excludeUsn is non-null and equal to member.usn. Writing the comparison as excludeUsn.equals(member.usn) means a member with a null usn never throws here. When excludeUsn is null, no member is skipped, so the old path behaves as before. The empty-list check still looks only at members.size(), so an empty list still gives the tp_no_talk_person string. If every "Y" member is excluded, the title ends up "", the same as a list with no "Y" members today. The comment after the loop has to say so. A test should pin down three cases: null gives the old output, a matching usn drops only that name, and excluding the only visible member gives "".

Take A (usn "1", "Y"), B (usn "2", "Y") and C (usn "3", "N"). The single-argument call gives "A, B" now and still gives "A, B". With excludeUsn "1" it gives "B". With excludeUsn "3" it gives "A, B", because C was hidden anyway.

@@ -71,6 +71,14 @@
     }
 
     public static String makeRoomTitle(List<Member> members) {
+        return makeRoomTitle(members, null);
+    }
+
+    /**
+     * Same as makeRoomTitle(List), but leaves out the member whose usn equals excludeUsn.
+     * A null excludeUsn excludes nobody.
+     */
+    public static String makeRoomTitle(List<Member> members, String excludeUsn) {
         String roomName = "";
 
         //방 타이틀 변경
@@ -79,12 +87,16 @@
         } else {
             // Example: A("Y"), B("N"), C("Y") builds "A, C, " and the trim below gives "A, C".
             for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).display_flag.equals("Y")) {
-                    roomName += members.get(i).name + ", ";
+                Member member = members.get(i);
+                if (excludeUsn != null && excludeUsn.equals(member.usn)) {
+                    continue;
+                }
+                if (member.display_flag.equals("Y")) {
+                    roomName += member.name + ", ";
                 }
             }
-            // If no member has the "Y" flag, the title stays "" rather than falling back to the
-            // no-person string.
+            // If no member has the "Y" flag, or every such member is excluded, the title stays ""
+            // rather than falling back to the no-person string.
             if (!TextUtils.isEmpty(roomName)) {
                 roomName = roomName.substring(0, roomName.length() - 2);
             }
